ResultBinder can only receive results, never send them. When asInterface wraps a binder from another process in a Proxy, that Proxy has nothing to call: the interface declares no operation. Code holding a remote receiver can pass it around but cannot deliver a result code and Bundle to it. The receiving side also works only for one concrete subclass, because it casts itself to that type before handing the values on. The interface should offer a real send operation that works on both sides and is wire-compatible with the existing parcel layout and descriptor.

Today the interface extends IInterface and declares nothing of its own. Stub decodes one call transaction and then casts `this` to ResultReceiverParcel.ReceiverStub to reach a send method. Proxy only stores the IBinder and returns it from asBinder. That means the receiving half exists while the sending half does not. A ResultBinder obtained from asInterface for a foreign binder is a Proxy with no way to transact. The only thing a holder can do with it is write it back into a parcel, as ResultReceiverParcel does with `dest.writeStrongBinder(receiver.asBinder())`.

The cast in onTransact is the other symptom of the same gap. The dispatch has no interface method to call, so it reaches into one particular subclass. Any other subclass of Stub would compile fine and then fail with a ClassCastException on the first incoming call. The type system should catch this instead.

I want send(int resultCode, Bundle resultData) declared on ResultBinder itself. Stub's dispatch then calls `this.send(...)` with no cast, and Proxy implements send by marshalling the same layout the stub already reads. ReceiverStub already has a send taking an int and a Bundle, because the current cast calls it with exactly those arguments. It probably satisfies the new abstract method as it stands. It still has to be checked that it is public and returns void. A package-private or non-void send there would stop compiling against the interface.

I considered a narrower route: keep the cast and give Proxy a send method that the interface does not declare. That leaves callers needing an instanceof check to know whether they hold a Proxy or a local stub. Local receivers would then have to be called one way and remote ones another. asInterface exists to hide that difference, so the method belongs on the interface.

The wire format must not change, because the other process may be built separately. The stub reads an interface token and enforces it against "android.support.v4.os.IResultReceiver". It then reads an int result code and an int presence flag, and reads a Bundle through Bundle.CREATOR only when the flag is nonzero. Proxy.send writes exactly that. It writes the token, then the code, then 1 followed by writeToParcel when the Bundle is non-null, or 0 when it is null. The transaction code stays IBinder.FIRST_CALL_TRANSACTION, and I give it a name for the switch label.

The descriptor string currently appears as four separate literals: in the identity reply, the enforceInterface call, attachInterface and queryLocalInterface. Proxy now needs it a fifth time for writeInterfaceToken. The file's own comment stresses that every use must match. I hold it in one private constant on Stub so the sending and receiving paths cannot drift apart. The value stays character for character the same.

The call should be one-way. A result delivery is a notification: the sender has nothing to wait for and nothing comes back. Stub's handler never writes to the reply parcel for this transaction, it only returns true. So Proxy passes a null reply and IBinder.FLAG_ONEWAY, and needs no reply parcel to obtain or recycle. Only the data parcel is obtained, and it is recycled in a finally block so a failing transact does not leak it. A RemoteException from transact, such as a dead binder, propagates to the caller through the `throws RemoteException` on the interface method. Exceptions thrown inside the remote send do not come back at all, as usual for one-way calls.

Here is a concrete case. A caller in another process holds a Proxy and calls send(3, null). Today there is no such method, so the call cannot be written. With the new lines the parcel carries the token, then 3, then 0. On the receiving side enforceInterface passes, resultCode reads 3, and the flag reads 0, so resultData is null. The stub then calls its own send(3, null), which on a ReceiverStub runs the existing handler. With a non-empty Bundle the parcel carries 3, 1 and the Bundle's contents, and the stub rebuilds it through Bundle.CREATOR. This is the same path the current code takes for such a parcel.

In-process behaviour needs no special handling. asInterface still returns the attached local object when queryLocalInterface finds it, and that object is the stub. Calling send on it runs the subclass implementation directly, with no parcel and no thread hop. For a Proxy the hop happens on the remote binder's thread pool. Callers should not assume the same threading in both cases, but they could not assume it before either.

Comments have to follow the code. The file header says the stub passes values to the send method of ResultReceiverParcel.ReceiverStub and describes Proxy only as a wrapper. The comment inside the dispatch says the pair is passed to send "on this object cast to ReceiverStub". The Proxy javadoc says it only keeps the binder. All three become false, so I rewrite them to describe dispatch through the interface and a Proxy that performs the one-way call. The comment about enforceInterface throwing SecurityException on a foreign descriptor stays true and stays.

Nothing used elsewhere changes shape. asInterface, asBinder, the Proxy constructor, the public binder field and ReceiverStub extending Stub all keep their signatures. ResultReceiverParcel keeps reading and writing the strong binder as before. The one new obligation is that every concrete Stub subclass must implement send, which ReceiverStub most likely already does.

A test should pin down the round trip. It should build a Proxy over a stub, or marshal a parcel by hand with the same sequence Proxy.send uses. It should then check that onTransact with the send code delivers the same code and an equal Bundle, and delivers null when null was sent. A second case should confirm that a parcel carrying a different interface token is rejected by enforceInterface before any field is read. A third should confirm that asInterface on a local stub returns that same instance, so send reaches the subclass directly.

@@ -1,9 +1,10 @@
 /*
  * Defines the Binder interface through which a remote process hands a result code and an optional
  * Bundle back into this one. Stub is the receiving side: it decodes one call transaction and
- * passes the values to the send method of ResultReceiverParcel.ReceiverStub. asInterface turns a
- * raw IBinder into this interface. It returns the local object when the binder lives in this
- * process, and otherwise wraps the binder in a Proxy. Both ends must use the same descriptor
+ * passes the values to its own send method, which ResultReceiverParcel.ReceiverStub implements.
+ * asInterface turns a raw IBinder into this interface. It returns the local object when the binder
+ * lives in this process, and otherwise wraps the binder in a Proxy whose send marshals the values
+ * into a one-way call on the remote binder. Both ends must use the same descriptor
  * string, because the stub registers under it, answers identity queries with it and checks
  * incoming parcels against it.
  */
@@ -21,10 +22,26 @@
  */
 public interface ResultBinder extends IInterface {
     /**
+     * Deliver a result code and an optional Bundle to the receiver. Through a Proxy the call is
+     * one-way, so it returns without waiting for the remote side to handle it.
+     */
+    public void send(int resultCode, android.os.Bundle resultData) throws RemoteException;
+
+    /**
      * Base class for the receiving object; any instance built through it is registered under the
      * descriptor.
      */
     public abstract class Stub extends Binder implements app.result.ResultBinder {
+        /**
+         * Descriptor under which the stub registers and against which incoming parcels are checked.
+         */
+        private static final java.lang.String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /**
+         * Transaction code carrying a send call.
+         */
+        static final int TRANSACTION_send = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -32,27 +49,27 @@
                 // Identity query from the framework, answered with the descriptor so callers can
                 // confirm which interface this binder speaks.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case IBinder.FIRST_CALL_TRANSACTION: {
+                case TRANSACTION_send: {
                     // enforceInterface throws SecurityException when the parcel header carries a
                     // different descriptor, so no fields are read from a foreign parcel.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     final int resultCode;
                     resultCode = data.readInt();
                     final android.os.Bundle resultData;
                     // The parcel layout is an int result code, then an int presence flag, then the
                     // Bundle only when the flag is nonzero; for example a flag of 0 yields a null
-                    // Bundle. The decoded pair is passed to send on this object cast to
-                    // ReceiverStub.
+                    // Bundle. The decoded pair is passed to this object's own send method. The
+                    // call is one-way, so nothing is written to reply.
                     if ((0 != data.readInt())) {
                         resultData = android.os.Bundle.CREATOR.createFromParcel(data);
                     }
                     else {
                         resultData = null;
                     }
-                    ((ResultReceiverParcel.ReceiverStub) this).send(resultCode, resultData);
+                    this.send(resultCode, resultData);
                     return true;
                 }
                 // Other transaction codes fall back to Binder's default handling.
@@ -68,7 +85,7 @@
         public Stub() {
             // Attaching makes queryLocalInterface return this object for callers in the same
             // process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -82,7 +99,7 @@
             }
             // A local binder returns its attached object directly, so no marshalling happens
             // in-process.
-            android.os.IInterface iin = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof app.result.ResultBinder))) {
                 return ((app.result.ResultBinder) iin);
             }
@@ -96,7 +113,8 @@
         }
 
         /**
-         * Client-side wrapper that keeps the remote binder and returns it from asBinder.
+         * Client-side wrapper that keeps the remote binder, returns it from asBinder and turns send
+         * into a one-way transaction on it.
          */
         public static class Proxy implements app.result.ResultBinder {
             public IBinder binder;
@@ -110,6 +128,29 @@
                 return binder;
             }
 
+            @Override
+            public void send(int resultCode, android.os.Bundle resultData) throws RemoteException {
+                // Writes the same layout Stub.onTransact reads: token, result code, presence flag,
+                // then the Bundle only when it is non-null.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if ((resultData != null)) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    // One-way: the receiver sends no reply, so none is requested.
+                    binder.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 
